Settings are written to every package that answers the plugin's intent, but a read trusts the first package that has any value. If that package missed a write, its old copy hides newer ones: today's notification counts can drop back to zero, and the last-run and config-cache times can jump backwards, so limits built on them stop holding. Daily counts and stored times should reflect the most recent state held by any package, and a copy that is not a number should be ignored instead of making the read fail. The stored format and the job list must stay as they are.

The class comment describes the arrangement plainly: writes go to every package that resolves ACTION, and reads return the first package's non-null value. That is only safe while all copies agree. Nothing in the reading side checks that they do, so the order in which packages come back decides which copy is believed.

Copies can plausibly drift apart. A package may be disabled or its provider unavailable when a value is saved, and it then probably comes back later with whatever it held before. A freshly installed package is the harmless case, because it holds nothing and a null is passed over. The harmful case is an old but non-null value, since that one is accepted at once.

The daily counters suffer most. In getJobDo the text is compared with today's stamp after a single value has been chosen, so an old record in the first package is read as "nothing done today" even when another package has today's count. saveJobDo has the same flaw and makes it worse: it concludes that the count must restart, then writes 1 to every package, wiping out the correct count.

Take today as 20240511, with the first package holding "20240510|4" and the second "20240511|2". Under the present lines getJobDo sees only the first text, finds no match for today and returns 0. A following saveJobDo writes "20240511|1" everywhere. With the new reading, the first record is skipped because its stamp differs, the second gives 2, getJobDo returns 2 and saveJobDo writes "20240511|3".

The two timestamps have the same weakness in a simpler form. If the first package holds "1000" under clean_plugin_job_do_time and another holds "5000", getJobDoLastTime returns 1000 today, although a later run is on record. Taking the larger number gives 5000. The notification service uses that time together with the counters, and the cache controller uses the config time, so an outdated answer probably lets work happen sooner than intended.

The rule for choosing between copies follows from what each value means. A timestamp saved from the current clock normally only moves forward, so the newest is the largest. A counter only grows within a day, so among the records carrying today's stamp the highest is the one that missed the fewest updates. Neither rule needs extra stored data, which matters because the packages share these rows and may not all carry the same version of this code.

I considered repairing the copies on read, writing the winning value back to any package that disagrees. That turns a getter into a writer and adds provider traffic to calls that look free of side effects. It is also unnecessary: the next saveJobDo, saveConfigTime or saveJobDoCurTime already goes to every package, and with the count based on the best copy, that write brings the reachable packages back into line by itself.

The job list is different, and I leave it on the first-value read. Its text is a plain string with no stamp this class could compare, and neither length nor content says which list is newer. Adding a companion time key would look tempting, but a package running older code would update the list without updating the time, and the newer list could then lose. The class comment should say openly that the job list keeps the older rule.

Unreadable values need a decision once several copies are consulted. At present getConfigTime documents a NumberFormatException for a stored value that is not a number, and getJobDoLastTime converts in the same way. If I kept that while reading every package, a damaged copy in the second package would break a read that succeeds today. So each copy is parsed on its own, a failure is printed the way this file already prints exceptions, and the remaining copies still count. If no copy is usable the answer is 0, the same as when nothing is stored.

The counters get the same treatment. The present code splits on the bar and converts the second part, so a record with today's stamp but no number after the bar throws. The new reading accepts only text that begins with today's stamp followed by the bar and converts the remainder. For every record saveJobDo itself writes, that selects the same number as before. The prefix test is also stricter than contains, which would accept the stamp anywhere in the text.

Taking the day once per call is a small point worth keeping. saveJobDo needs the stamp both for choosing records and for the text it writes. Passing one value to both steps means a call that straddles midnight cannot select records for one day and label the result with another. This is why the counting helper receives the day as an argument instead of asking for it.

The cost is that these reads no longer stop early: each asks every answering package once. With a single package there is no difference in queries, and with several the extra queries are the price of comparing copies at all. One limit remains: if a package kept a time saved while the clock was set ahead, that time wins until a later save reaches the package. The present code has the same exposure whenever that package comes first, so I accept it instead of inventing a cutoff.

For a single package holding values this class wrote, the results do not change: the highest of one count is that count, and the newest of one time is that time. Method names, parameters and return types stay, and saved rows keep the "<day>|<count>" form. The comment on the public saveValue promises that a later read gets the value from whichever package is asked first, which no longer describes most reads, so it has to be reworded too.

Tests should use two fake providers in a fixed order. The main case is an old record in the first and today's record in the second, checking both the returned count and the text written to each by the following saveJobDo. Others should cover two different counts for today, only old records giving 0 and then 1, a newer time in either position, a non-numeric copy beside a good one, and no values at all. One more should confirm that getJobs still returns the first package's list.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes key/value settings in content providers named after each package that answers
  * the ACTION intent, and builds JobTask descriptions from those values and remote notification
- * settings. Reads return the first package's non-null value, while writes go to every such
- * package, so they all share one store. Per-day counters are kept as a day stamp plus a count, so
- * they go back to zero on a new day. It also gives time-of-day helpers in the device's default
- * time zone.
+ * settings. Writes go to every such package, but a package can miss a write and keep an old copy.
+ * Reads of timestamps and per-day counters therefore ask every package and take the newest time
+ * or today's highest count, while the job list comes from the first package that holds one.
+ * Per-day counters are kept as a day stamp plus a count, so they go back to zero on a new day. It
+ * also gives time-of-day helpers in the device's default time zone.
  */
 package com.ralsadex.clean.plugin.notification;
 
@@ -28,6 +29,7 @@
 import com.ralsadex.clean.plugin.notification.sharedata.NotificationGetter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -92,16 +94,11 @@
     }
 
     /**
-     * Returns 0 when no value is stored. A stored value that is not a number throws a
-     * NumberFormatException from Long.valueOf.
+     * The newest config time held by any package. Returns 0 when no package holds a value that can
+     * be read as a number.
      */
     public static long getConfigTime(Context context) {
-        long time = 0;
-        String strTime = getStringValue(context, "config_cache_time");
-        if (strTime != null) {
-            time = Long.valueOf(strTime);
-        }
-        return time;
+        return getNewestTime(context, "config_cache_time");
     }
 
     public static void saveJobs(Context context, String jobs) {
@@ -112,14 +109,12 @@
         saveValue(context, "clean_plugin_job_do_time", System.currentTimeMillis() + "");
     }
 
+    /**
+     * The newest time at which any package recorded a job as done. Returns 0 when no package holds
+     * a value that can be read as a number.
+     */
     public static long getJobDoLastTime(Context context) {
-        long time = 0;
-        String strTime = getStringValue(context, "clean_plugin_job_do_time");
-        if (strTime != null) {
-            time = Long.valueOf(strTime);
-        }
-
-        return time;
+        return getNewestTime(context, "clean_plugin_job_do_time");
     }
 
     public static String getJobs(Context context) {
@@ -127,34 +122,22 @@
     }
 
     /**
-     * Keeps "<day>|<count>" under jobKey. If the stored text holds today's stamp, "<day>|2"
-     * becomes "<day>|3"; otherwise the count starts again at 1 with today's stamp.
+     * Keeps "<day>|<count>" under jobKey. If the highest count any package holds for today is 2,
+     * every package gets "<day>|3"; if no package has a count for today, it starts again at 1 with
+     * today's stamp.
      */
     public static void saveJobDo(Context context, String jobKey) {
-        String dataAndCount = getStringValue(context, jobKey);
         String curData = getDay();
-        if (dataAndCount != null && dataAndCount.contains(curData)) {
-            String count[] = dataAndCount.split("\\|");
-            int countCur = Integer.valueOf(count[1]);
-            saveValue(context, jobKey, curData + "|" + (++countCur));
-        } else {
-            saveValue(context, jobKey, curData + "|" + 1);
-        }
-
-    }
-
-    /**
-     * Today's count for jobKey, or 0 if there is none or it belongs to another day.
+        int countCur = getHighestCount(context, jobKey, curData);
+        saveValue(context, jobKey, curData + "|" + (countCur + 1));
+    }
+
+    /**
+     * Today's highest count for jobKey in any package, or 0 if every package has none or only one
+     * that belongs to another day.
      */
     public static int getJobDo(Context context, String jobKey) {
-        String dataAndCount = getStringValue(context, jobKey);
-        String curData = getDay();
-        if (dataAndCount != null && dataAndCount.contains(curData)) {
-            String count[] = dataAndCount.split("\\|");
-            return Integer.valueOf(count[1]);
-        } else {
-            return 0;
-        }
+        return getHighestCount(context, jobKey, getDay());
     }
 
     /**
@@ -271,6 +254,62 @@
     }
 
     /**
+     * Asks every package that resolves ACTION for the key and returns all non-null values, in the
+     * order PackageManager returns the packages. The list is empty when no package holds the key.
+     */
+    private static List<String> getAllValues(Context context, String key) {
+        List<String> values = new ArrayList<String>();
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> infoList = pm.queryIntentActivities(new Intent(ACTION), 0);
+        for (ResolveInfo info : infoList) {
+            String value = getValue(context, info.activityInfo.packageName, key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The largest timestamp stored under key in any package, so a package that missed a write
+     * cannot hide a newer time. A copy that is not a number is printed and ignored. Returns 0 when
+     * no usable copy is left.
+     */
+    private static long getNewestTime(Context context, String key) {
+        long newest = 0;
+        for (String value : getAllValues(context, key)) {
+            try {
+                newest = Math.max(newest, Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The highest count among the "<day>|<count>" records that packages hold under jobKey for the
+     * given day. With "20240510|4" and "20240511|2" stored, the day 20240511 gives 2. Records of
+     * other days are skipped, and a count that is not a number is printed and ignored.
+     */
+    private static int getHighestCount(Context context, String jobKey, String day) {
+        int highest = 0;
+        String prefix = day + "|";
+        for (String dataAndCount : getAllValues(context, jobKey)) {
+            if (!dataAndCount.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                int count = Integer.parseInt(dataAndCount.substring(prefix.length()));
+                highest = Math.max(highest, count);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Queries the package's provider for the row whose key equals the argument and reads its
      * "value" column from the first row. Any exception is printed and gives null, and the cursor
      * is closed in every case.
@@ -296,8 +335,8 @@
     }
 
     /**
-     * Writes the value to every package that resolves ACTION, so later reads get it from whichever
-     * package is asked first.
+     * Writes the value to every package that resolves ACTION. A package whose write fails keeps its
+     * old value, which is why timestamps and per-day counters are read from all packages.
      */
     public static void saveValue(Context context, String key, String value) {
         PackageManager pm = context.getPackageManager();
